The thread list loses track of which list it is on whenever a search answer is late, missing or out of order. The keyword counts only once results arrive, so after a failed search a refresh quietly loads the plain list. Leaving a search can likewise leave refresh tied to the old keyword. Backing out of typing also leaves abandoned text above older results, and the reload button then searches for that text. Refresh, load-more, reload, Back and Cancel should all follow the search last submitted, late answers for another list should be ignored, and each fresh search should open offering Cancel.

The screen has one RecyclerView that holds either the plain thread list or the results of a keyword search, and almost every handler has to know which one it is dealing with. Today they ask mThreadListAdapter.getSearchKey(), and in this activity that key is written in showThreadList, when a page arrives. So the key describes the last answer that came back, while the handlers need to know what the user last asked for. As long as every request succeeds promptly the two agree; the trouble starts when they do not.

Take a user on the plain list who types "foo" and taps the button. onSearchCancelClick calls searchThreadByKeyword("foo", 0, 10) and moves to the result state, but the adapter key is still empty. If that request fails and the user pulls to refresh, onRefresh finds an empty key and calls getQuestionList(0, 10). The screen is now in its result state, with "foo" in the box, showing unfiltered threads. What should happen is searchThreadByKeyword("foo", 0, 10) again.

The opposite direction has the same flaw. When mAnimatorSearch2Main starts, mCurrentSearchState becomes MAIN_STATE but the adapter key stays "foo" until a plain page arrives. If that page never comes, every pull on the main list searches for "foo" again, and Back from a freshly opened typing state goes to a result list instead of collapsing.

A third variant involves the box itself. With results for "foo" on screen, the user focuses the box, changes it to "bar" and presses Back. onBackPressed sees the key "foo" and calls animSearch2SearchResult, yet nothing puts "foo" back, so "bar" sits above results for "foo". The reload listener makes this worse, because it reads the box rather than the key: a retry there would search for "bar", which was never submitted.

The root cause is that the activity has no record of its own of the list it is on. I want one field, mListKeyword, set when a list is chosen and empty for the plain list. Refresh, load-more, reload, Back and Cancel then all read that field, and the adapter key goes back to describing the rows the adapter holds.

The obvious alternative is to keep the adapter key as the shared state and write it earlier, at submission. I prefer not to, because the adapter probably uses the key when it binds rows, perhaps to mark matches. Setting it before the new rows arrive would make old rows bind under a keyword they do not belong to. Deriving the keyword from the box is no better, since the box holds unsubmitted text while the user types.

Choosing a list also has to reset the paging fields. The button handler sets mOffset to 0 today, but picking a history entry or a suggestion does not. If mOffset is 30 and mTotal is 45 from the plain list, a load-more before the answer passes the 30 < 45 check and asks for plain rows at offset 30. With a single startNewList that stores the keyword and zeroes both fields, the check becomes 0 < 0, so nothing is requested. When page 0 arrives, showThreadList sets both fields again and calls setLoadComplete with the right value.

The three ways of submitting a search, from the button, a history entry or a suggestion, then become one submitSearch: start the new list, request page 0, switch to the result layout. Requesting a page is a second small method that picks getQuestionList or searchThreadByKeyword from mListKeyword. onRefresh, onLoadMore and the reload listener each carry that choice themselves now, and reload is the one that has drifted from the others, which is a good argument for having it once.

Leaving the typing state is shared by Back and Cancel, which both contain the same branch. With no submitted keyword it starts mAnimatorSearch2Main as before. Otherwise it writes the submitted keyword into the box before switching to the results. That write has to set isClickKeywordItem first, as the history and suggestion clicks do, or the text change would fetch suggestions nobody asked for and turn the clear icon on. The comment on that flag has to widen, since it is no longer only about picked items.

Once the activity knows which list it is on, late answers become easy to recognise. If "foo" is submitted, then "bar", and the answers come back as "bar" then "foo", today the second one replaces the rows and sets the key to "foo". With the new field the "foo" answer does not match "bar" and is left out of the list. I still stop the refresh and load-more spinners in that case, because any answer ends them today and I do not want one left turning if the wanted request fails.

The comparison relies on the presenter handing back the keyword it was given. That is very probably so, because load-more today takes the keyword from showThreadList and sends it straight back for the next page, but it is worth checking in the presenter. A plain page may come with null or with an empty string, since the present checks use TextUtils.isEmpty, so I treat null as empty before comparing. The guard does not separate two answers for the same keyword; those still apply in the order they arrive.

The reset on leaving search belongs in onAnimationStart of mAnimatorSearch2Main, next to the state change, because Back, Cancel and the result back icon all start that animator. The button label needs care at the same moment. The box is emptied while the state is already MAIN_STATE, so the label probably keeps reading Search after a completed search. Tapping it over an empty box would then submit an empty keyword, which the new field would read as the plain list. Setting the label to cancel there keeps the next typing state honest.

The entry points keep their shape. The generated view binding calls onSearchCancelClick and onSearchResultBack with a view, and a test launches the activity and calls onBackPressed; none of those signatures change. In the main state Back still falls through to super.onBackPressed. The other visible effect of note is that for a short while after a new list is chosen, load-more reports complete instead of asking for a page of the list being left.

Tests should pin the sequences rather than the helpers. With a mocked presenter, submit "foo" with no answer, fire a refresh, and expect a second search for "foo" at offset 0. Answer "foo", type "bar", press Back, and expect "foo" in the box and a reload that searches for "foo". Submit "foo" then "bar", deliver "bar" then "foo", and expect the rows of "bar". Finally, leave a search without answering the plain request and expect a refresh to call getQuestionList(0, 10).

@@ -4,8 +4,8 @@
  * history or keyword suggestions, and a search-result list. User actions call the presenter for
  * list pages, keyword searches, tag suggestions and saved history, and the presenter answers
  * through showThreadList, showSearchingTags and the loading callbacks. The handlers decide what to
- * fetch, and where Back and the cancel button lead, from shared state: mCurrentSearchState, the
- * list adapter's search key, and the paging fields mOffset and mTotal. Two value animators
+ * fetch, and where Back and the cancel button lead, from shared state: mCurrentSearchState,
+ * mListKeyword, and the paging fields mOffset and mTotal. Two value animators
  * collapse and restore the toolbar when entering and leaving search, while switches to and from
  * the result list change the layout directly.
  */
@@ -116,10 +116,15 @@
     int mCourseId;
     /**
      * Offset of the next page to request: showThreadList sets it to the shown page's offset plus
-     * 10, and a new search from the button resets it to 0.
+     * 10, and startNewList resets it to 0.
      */
     int mOffset;
     String mCurrentSearchState = MAIN_STATE;
+    /**
+     * Keyword of the list the user last asked for, empty for the plain list. It is set when the
+     * request is made, so it holds even while the answer is pending or after it has failed.
+     */
+    String mListKeyword = "";
     View toolbarLayout;
     /**
      * Total item count reported with the last page; load-more stops asking once mOffset reaches
@@ -139,7 +144,7 @@
     int cancelWidth;
     int postBtnWidth;
     /**
-     * Set just before a history or suggestion item writes into the search box, so the resulting
+     * Set just before the activity itself writes a keyword into the search box, so the resulting
      * text change skips the suggestion fetch; afterTextChanged resets it on that first change.
      */
     boolean isClickKeywordItem = false;
@@ -168,15 +173,11 @@
     @Override
     public void onBackPressed() {
         // Back walks the search states backward. From typing, it returns to the previous result
-        // list when the adapter still holds a search key; otherwise it collapses to the main list.
+        // list when a search has been submitted; otherwise it collapses to the main list.
         // From a result list it goes straight to the main list, and only in the main state does
         // the activity close.
         if (SEARCH_STATE.equals(mCurrentSearchState)) {
-            if (TextUtils.isEmpty(mThreadListAdapter.getSearchKey())) {
-                mAnimatorSearch2Main.start();
-            } else {
-                animSearch2SearchResult();
-            }
+            leaveTypingState();
             return;
         }
 
@@ -203,20 +204,10 @@
         // One button acts as Search or Cancel depending on the label afterTextChanged gave it, so
         // its text decides the action.
         if (getString(R.string.search).equals(tvSearchCancel.getText().toString())) {
-            // Resetting the offset makes the new search request page 0, which showThreadList then
-            // uses to replace the list rather than append.
-            mOffset = 0;
-            final String searchKey = etSearchThread.getText().toString().trim();
-            mPresenter.searchThreadByKeyword(searchKey, mOffset, 10);
-            animSearch2SearchResult();
+            submitSearch(etSearchThread.getText().toString().trim());
         } else {
-            // Cancel behaves like Back from the typing state: return to earlier results if a
-            // search key is held, otherwise collapse to the main list.
-            if (TextUtils.isEmpty(mThreadListAdapter.getSearchKey())) {
-                mAnimatorSearch2Main.start();
-            } else {
-                animSearch2SearchResult();
-            }
+            // Cancel behaves like Back from the typing state.
+            leaveTypingState();
         }
     }
 
@@ -261,12 +252,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 isPull = true;
-                if (TextUtils.isEmpty(mThreadListAdapter.getSearchKey())) {
-                    mPresenter.getQuestionList(0, 10);
-                } else {
-                    final String currentSearchKey = mThreadListAdapter.getSearchKey();
-                    mPresenter.searchThreadByKeyword(currentSearchKey, 0, 10);
-                }
+                requestListPage(0);
             }
 
             @Override
@@ -277,12 +263,7 @@
                 // complete.
                 if (mOffset < mTotal) {
                     isPull = false;
-                    if (TextUtils.isEmpty(mThreadListAdapter.getSearchKey())) {
-                        mPresenter.getQuestionList(mOffset, 10);
-                    } else {
-                        final String currentSearchKey = mThreadListAdapter.getSearchKey();
-                        mPresenter.searchThreadByKeyword(currentSearchKey, mOffset, 10);
-                    }
+                    requestListPage(mOffset);
                 } else {
                     xRefreshView.setLoadComplete(true);
                 }
@@ -380,13 +361,9 @@
         });
 
         loading.setReloadClickListener(v -> {
-            // The reload button retries whatever failed: a keyword search when the box has text,
-            // otherwise the first page of the plain list.
-            if (etSearchThread.getText().toString().trim().length() > 0) {
-                mPresenter.searchThreadByKeyword(etSearchThread.getText().toString(), 0, 10);
-            } else {
-                mPresenter.getQuestionList(0, 10);
-            }
+            // The reload button retries the first page of the list last asked for; text that was
+            // typed but never submitted plays no part.
+            requestListPage(0);
         });
     }
 
@@ -473,6 +450,10 @@
                 // The state is switched at the start, so the setText("") in onAnimationEnd reaches
                 // afterTextChanged outside SEARCH_STATE and shows no history.
                 mCurrentSearchState = MAIN_STATE;
+                // The search is over from here on, even if the plain list fails to load. The
+                // label is reset too, since the next typing state opens with an empty box.
+                startNewList("");
+                tvSearchCancel.setText(R.string.cancel);
                 rvThreadList.setVisibility(View.VISIBLE);
                 llHistory.setVisibility(View.GONE);
                 tvSearchCancel.setEnabled(false);
@@ -538,14 +519,47 @@
             if (v.getAdapter() instanceof ThreadSearchHistoryAdapter) {
                 final String keywordHistory = mThreadSearchHistoryAdapter.getItem(position);
                 etSearchThread.setText(keywordHistory);
-                mPresenter.searchThreadByKeyword(keywordHistory, 0, 10);
+                submitSearch(keywordHistory);
             } else if (v.getAdapter() instanceof ThreadSearchKeywordMatchAdapter) {
                 final ThreadSearchKeyword item = mThreadSearchKeywordMatchAdapter.getItem(position);
                 etSearchThread.setText(item.getName());
-                mPresenter.searchThreadByKeyword(item.getName(), 0, 10);
-            }
-            animSearch2SearchResult();
-        });
+                submitSearch(item.getName());
+            }
+        });
+    }
+
+    private void startNewList(String keyword) {
+        // With both paging fields at 0, load-more asks for nothing until the new list's first
+        // page has arrived.
+        mListKeyword = keyword;
+        mOffset = 0;
+        mTotal = 0;
+    }
+
+    private void submitSearch(String keyword) {
+        startNewList(keyword);
+        requestListPage(0);
+        animSearch2SearchResult();
+    }
+
+    private void requestListPage(int offset) {
+        if (TextUtils.isEmpty(mListKeyword)) {
+            mPresenter.getQuestionList(offset, 10);
+        } else {
+            mPresenter.searchThreadByKeyword(mListKeyword, offset, 10);
+        }
+    }
+
+    private void leaveTypingState() {
+        if (TextUtils.isEmpty(mListKeyword)) {
+            mAnimatorSearch2Main.start();
+            return;
+        }
+        // The box may hold text that was never submitted, so it gets back the keyword the results
+        // belong to, without fetching suggestions for it.
+        isClickKeywordItem = true;
+        etSearchThread.setText(mListKeyword);
+        animSearch2SearchResult();
     }
 
     @Override
@@ -576,12 +590,21 @@
 
     @Override
     public void showThreadList(DataPageResult<CourseThread> data, String keyword) {
+        // A late answer for a list the user has already left only ends the spinners; its rows and
+        // paging must not replace those of the current list.
+        final String answeredKeyword = keyword == null ? "" : keyword;
+        if (!answeredKeyword.equals(mListKeyword)) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+            return;
+        }
+
         // With page size 10, a page at offset 0 and a total of 10 gives mOffset 10, which already
         // equals mTotal, so load-more is marked complete below after a single page.
         mOffset = data.paging.offset + 10;
         mTotal = data.paging.total;
-        // The keyword stored here is what refresh, load-more, Back and Cancel later read to tell a
-        // search result list from the main list.
+        // The adapter's key describes the rows it holds; what to request next is decided from
+        // mListKeyword.
         mThreadListAdapter.setSearchKey(keyword);
 
         // A pull or a page at offset 0 replaces the list; later pages are appended.
